The tests for the SysV path only cover the worst case, where chkconfig and insserv both fail and the job makes the rc*.d links itself. Nothing checks that a working chkconfig is used on its own, or that insserv takes over when chkconfig fails. Hand links must not appear in either case. SysV uninstall is not exercised at all, although the systemd test checks both directions. Insserv is also hard-wired to fail, so its success branch cannot be tested. The SysV install paths and SysV removal should be covered as thoroughly as systemd already is.

The test class runs the invoke class in a child process through HostProcess, with dsm.system.root set to a TemporaryFolder. The three tools are shell stubs that append "$0 $*" to commands.log and exit with a fixed code. The files each test creates decide which init system the job picks. The systemd test does a full round trip: it installs, checks the rc file, the unit and the wants link, then uninstalls and checks that everything is gone and that the stop, disable and reload commands come in order. The SysV test does much less. It builds the etc directories, runs install with chkconfigRc set to 1 and checks the script and the seven hand-made links.

The log that test expects, "chkconfig --add opscenter.rc" followed by "insserv -d etc/init.d/opscenter.rc", shows that the job works through a chain: chkconfig first, then insserv, then links by hand. Only the last step of that chain is tested. If the job stopped checking chkconfig's exit code, or made the links every time, the one SysV test would still pass, because it only runs when everything fails. I want a test for each earlier step that pins down the log and also checks that no S80 or K20 link appears in the rc directories.

The first gap is in run. It passes "insserv", logs + 1 into the stub map, so insserv always exits 1 and a test cannot make it succeed. I keep run(action, chkconfigRc) with its current meaning, so both existing tests read the same. It now delegates to a three-argument run(action, chkconfigRc, insservRc) that puts insservRc into the map. The comment above the stub map says insserv always exits 1. That stops being true, so I rewrite it to say that both codes are up to the test and that the two-argument form keeps insserv failing.

I could instead add insserv's code as a second argument at every call site. That would touch both existing tests for no gain, and the systemd test does not care about insserv. The overload keeps the existing calls unchanged.

The second awkward spot is the SysV setup. The directory list is inline in the fallback test, and the list of expected links is inline in its assertion loop. Every new SysV test needs the same directories. Three of the new tests also need the same link list, but as things that must not exist. I move both arrays to static fields, SYSV_DIRS and HAND_LINKS. I add a sysVRoot helper that creates the directories and returns the path of etc/init.d/opscenter.rc, which every SysV test then checks. I also add assertNoHandLinks, which checks every entry with NOFOLLOW_LINKS. Without that option, a dangling link left by a half-finished uninstall would look absent, because Files.exists follows links by default. The systemd test already passes java.nio.file.LinkOption.NOFOLLOW_LINKS fully qualified, and I use it the same way rather than adding an import.

The fallback test is otherwise unchanged. Its script path now comes from sysVRoot instead of a separate resolve, and its loop runs over HAND_LINKS. It still reads each link with Files.readSymbolicLink and compares it to the script, and it still checks the exact two-line log. No check in it is removed or loosened.

The first new test is the chkconfig success case. It calls sysVRoot and then run("install", 0). Because usr/bin/systemctl is not created, the job should still treat the host as SysV. The expected log is just "chkconfig --add opscenter.rc\n", with no insserv line, and assertNoHandLinks must pass. The script must still contain the quoted install path. The script is written before any tool is called, so that part should hold no matter which branch registers it.

The second new test uses the new overload as run("install", 1, 0). Before this change that case could not be written, since the map always held 1 for insserv. The expected log is the same two lines as the fallback test: "chkconfig --add opscenter.rc\ninsserv -d etc/init.d/opscenter.rc\n". The difference is that insserv now exits 0, so assertNoHandLinks must pass. Comparing the two tests shows that, once chkconfig fails, the hand links depend on insserv's exit code and not on anything else in the setup.

The third new test covers SysV uninstall, which nothing exercises today. It installs through the full fallback with run("install", 1), so all seven links exist, and then runs run("uninstall", 1). Afterwards etc/init.d/opscenter.rc must be gone and no link may remain. I do not pin down the exact uninstall commands, because nothing in this class says what the job sends to chkconfig or insserv when removing. I only require that systemctl never appears in the log, since nothing on a SysV host should call it.

There are a few edge cases. Each test gets a fresh TemporaryFolder, so commands.log only holds that test's lines and assertEquals on the whole log stays valid. In the uninstall test the log holds both install and uninstall lines, so a contains check is the right strength there. The systemctl stub always exits 0, but without usr/bin/systemctl it should never run, and that test checks this.

To sum up with concrete values: with chkconfig at 0, nothing is checked today, because that case is never run. Under the new test the log must be exactly "chkconfig --add opscenter.rc\n" and etc/rc2.d/S80opscenter.rc must not exist. With chkconfig at 1 and insserv at 0, nothing could be run before; now the two-line log is required and etc/rc0.d/K20opscenter.rc must be absent.

@@ -34,6 +34,11 @@
 	private String installDir;
 	private Path log;
 
+	/** The etc directories a SysV host has; with no usr/bin/systemctl they steer the job to SysV. */
+	private static final String[] SYSV_DIRS = { "init.d", "rc0.d", "rc1.d", "rc2.d", "rc3.d", "rc5.d", "rc6.d", "rcS.d" };
+	/** The links the job makes by hand when chkconfig and insserv both fail, without the script name. */
+	private static final String[] HAND_LINKS = { "rc2.d/S80", "rc3.d/S80", "rc5.d/S80", "rcS.d/S80", "rc0.d/K20", "rc1.d/K20", "rc6.d/K20" };
+
 	@Before
 	public void scratchRoot() throws Exception {
 		root = tmp.getRoot().toPath();
@@ -46,10 +51,14 @@
 	}
 
 	private void run(String action, int chkconfigRc) throws Exception {
-		// Each stub logs "$0 $*" and then exits. chkconfigRc lets a test make chkconfig fail, and
-		// insserv always exits 1.
+		run(action, chkconfigRc, 1);
+	}
+
+	private void run(String action, int chkconfigRc, int insservRc) throws Exception {
+		// Each stub logs "$0 $*" and then exits. chkconfigRc and insservRc let a test make chkconfig
+		// or insserv fail; the two-argument form keeps insserv exiting 1.
 		String logs = "echo \"$0 $*\" >> " + log + "; exit ";
-		HostProcess.run(Map.of("systemctl", logs + 0, "chkconfig", logs + chkconfigRc, "insserv", logs + 1),
+		HostProcess.run(Map.of("systemctl", logs + 0, "chkconfig", logs + chkconfigRc, "insserv", logs + insservRc),
 				List.of("-Ddsm.system.root=" + root), "invoke", LinuxAutoStarter.class.getName(), "--", installDir, action);
 	}
 
@@ -57,6 +66,18 @@
 		// Strips the scratch-root prefix and any directory before a tool name, so the log reads as
 		// bare commands with root-relative paths, e.g. "insserv -d etc/init.d/opscenter.rc".
 		return Files.readString(log).replace(log.getParent().resolve("").toString() + "/", "").replaceAll("\\S*/(systemctl|chkconfig|insserv) ", "$1 ");
+	}
+
+	/** Creates the SysV directories and returns where the job puts its init script. */
+	private Path sysVRoot() throws Exception {
+		for (String d : SYSV_DIRS)
+			Files.createDirectories(root.resolve("etc").resolve(d));
+		return root.resolve("etc/init.d/opscenter.rc");
+	}
+
+	private void assertNoHandLinks() {
+		for (String link : HAND_LINKS)
+			assertFalse(link, Files.exists(root.resolve("etc/" + link + "opscenter.rc"), java.nio.file.LinkOption.NOFOLLOW_LINKS));
 	}
 
 	@Test
@@ -87,16 +108,49 @@
 
 	@Test
 	public void sysVFallsBackToLinksByHand() throws Exception {
-		for (String d : new String[] { "init.d", "rc0.d", "rc1.d", "rc2.d", "rc3.d", "rc5.d", "rc6.d", "rcS.d" })
-			Files.createDirectories(root.resolve("etc").resolve(d));
+		Path script = sysVRoot();
 		// With both chkconfig and insserv exiting 1, the job makes the S80 start links and K20
 		// kill links itself.
 		run("install", 1);
 
-		Path script = root.resolve("etc/init.d/opscenter.rc");
 		assertTrue(Files.readString(script).contains("installPath=\"" + installDir + "\""));
-		for (String link : new String[] { "rc2.d/S80", "rc3.d/S80", "rc5.d/S80", "rcS.d/S80", "rc0.d/K20", "rc1.d/K20", "rc6.d/K20" })
+		for (String link : HAND_LINKS)
 			assertEquals(link, script, Files.readSymbolicLink(root.resolve("etc/" + link + "opscenter.rc")));
 		assertEquals("chkconfig --add opscenter.rc\ninsserv -d etc/init.d/opscenter.rc\n", commands());
 	}
+
+	@Test
+	public void sysVUsesChkconfigAloneWhenItSucceeds() throws Exception {
+		Path script = sysVRoot();
+		// chkconfig exits 0, so neither insserv nor the hand-made links are needed.
+		run("install", 0);
+
+		assertTrue(Files.readString(script).contains("installPath=\"" + installDir + "\""));
+		assertEquals("chkconfig --add opscenter.rc\n", commands());
+		assertNoHandLinks();
+	}
+
+	@Test
+	public void sysVUsesInsservWhenChkconfigFails() throws Exception {
+		Path script = sysVRoot();
+		// chkconfig exits 1 and insserv exits 0: insserv registers the script, so no links by hand.
+		run("install", 1, 0);
+
+		assertTrue(Files.readString(script).contains("installPath=\"" + installDir + "\""));
+		assertEquals("chkconfig --add opscenter.rc\ninsserv -d etc/init.d/opscenter.rc\n", commands());
+		assertNoHandLinks();
+	}
+
+	@Test
+	public void sysVUninstallRemovesScriptAndHandLinks() throws Exception {
+		Path script = sysVRoot();
+		run("install", 1);
+		assertTrue(Files.exists(script));
+
+		run("uninstall", 1);
+		assertFalse(Files.exists(script, java.nio.file.LinkOption.NOFOLLOW_LINKS));
+		assertNoHandLinks();
+		// A SysV host has no usr/bin/systemctl, so systemctl is never called.
+		assertFalse(commands(), commands().contains("systemctl"));
+	}
 }
